On the destination address form, a name, address, city, postal code or phone made up only of spaces counts as filled. The field shows no error, even though it holds nothing a parcel can be sent to. Depending on the validation check, tapping Next either passes the useless value on or is refused with nothing marked on that field. A whitespace-only value should be marked with the existing empty-field message, and Next should not go on while one remains. Untouched empty fields must stay free of errors until validation is on, and properly filled forms must pass on exactly as they do today.

Each typed field decides for itself whether it is in error, and each does it with the same expression: `uiState.validation` together with `isEmpty()` on its own value. That expression appears twice per field, once for `isError` and once around the supporting text. `isEmpty()` is true only for a string of length zero, so one space is enough to make a field look complete. For a delivery address that is the wrong question, because a name of three spaces is as useless as no name at all.

The Next button has no opinion of its own. It calls `checkValidationError` and, if that returns false, hands `uiState` to `onNextButtonClicked`. How that check treats whitespace is decided elsewhere, and I should not guess it. Probably it tests for emptiness the way the fields do. In that case a name of three spaces goes straight through to the next step.

If the check is stricter and already treats blanks as missing, the present screen is wrong in a different way. Next is refused, but the field holding the spaces has `isEmpty()` false, so it stays unmarked and the user gets no hint about what to correct. Either way the fault sits in this form, and a fix here helps under both readings.

The obvious small step is to swap `isEmpty()` for `isBlank()` and keep the `uiState.validation` condition. I don't trust that alone. If the check accepts blanks, it may well never switch validation on for a form whose only fault is whitespace. Blocking Next would then leave a refused button and no visible reason, which is worse than what we have.

A remembered "Next was refused" flag inside `DestinationContent` would get round that, but the composable is deliberately stateless and draws everything from `uiState`. A second source of truth for when errors show would muddy that. Instead I let the value itself carry the information. An empty field may simply not have been reached yet, so it waits for validation. A field with only whitespace in it has already been typed in, so it can be marked at once. No extra state is needed, and whatever keeps Next from going on because of whitespace is already marked on its field.

So the rule becomes: if the value is empty, the answer is `validation`; otherwise it is `isBlank()`. Take name as "   " with validation false. Today `isError` is false and no message appears. Under the new rule the value is not empty and is blank, so the field turns red and shows `error_empty_field` straight away. With validation true the result is the same: today still no error, afterwards an error.

The ordinary cases keep their results. A name of "" with validation false shows nothing before and after, and "" with validation true shows the error before and after. "Ana" never shows one. " Ana " is not blank, so it is accepted and passed on with its outer spaces intact. I do not trim anything, since altering what the user typed is a separate decision from refusing a value with no content.

One visible side effect is that someone who starts a field with a space sees the error until the next real character arrives. I accept that: it disappears on the next state with a visible character, and the message is accurate while it is there. Delaying it would bring back the extra state I want to avoid.

On the button, `checkValidationError` must still run first on every click, because it probably also turns on the errors for empty fields. I keep it on the left of the `&&`, so a form with both an empty field and a whitespace-only one still triggers it. Only when it returns false do I look for whitespace-only values, and I look in the same `uiState` snapshot that would be handed over, so the value tested and the value passed on cannot differ within one click. Empty values are deliberately left out of my extra test, so the existing check stays the only judge of those.

Since five fields need the same rule in two places each, I put it in one function and the message in one small composable, rather than writing a longer condition ten times. The outline and the supporting text then cannot disagree. Both helpers stay private to the file, and `DestinationContent` keeps its parameters, so nothing that uses it has to change. Country and province are picked from dropdown entries rather than typed, so their errors are not part of this. The message is the existing string resource, which avoids new translations.

Several comments become wrong with the new behaviour and need correcting along with it: the file header, which says errors appear only after validation is set; the note above the name field describing the error rule; the postal code remark that only emptiness is checked; and the explanation above the button. The postal code and phone fields deserve the rule as much as the others, since `KeyboardType.Number` only picks a keyboard and does not keep a space out.

Tests should drive `DestinationContent` with fixed states. With name "   " and validation false, the empty-field message must be present, and clicking Next with a check that returns false must not call `onNextButtonClicked`. The same should hold for each of the other four fields in turn. With "" and validation false there must be no message. With every field filled and the check returning false, the callback must receive the very state that was drawn. A check returning true must still block the form, and it must be called even when a whitespace-only field is present. One limit remains: a marked field scrolled out of view is not brought back on a refused click, which is already how empty fields behave.

@@ -4,8 +4,9 @@
  * view model, hands it the country config, collects its uiState and wires its setters into
  * DestinationContent. DestinationContent holds no state of its own: it draws each field from
  * uiState and reports every edit back through a callback, so the view model's state is the single
- * source of what is shown. Empty-field errors appear only after uiState.validation is set, and the
- * Next button forwards the state only when checkValidationError returns false.
+ * source of what is shown. Errors on empty fields appear only after uiState.validation is set, while
+ * a typed field holding nothing but whitespace is marked at once. The Next button forwards the state
+ * only when checkValidationError returns false and no typed field is whitespace only.
  */
 package com.cytevia.todocoleccion.shipping.ui.screen
 
@@ -107,28 +108,23 @@
                 modifier = Modifier.padding(vertical = Dimens.Margin.small),
                 style = MaterialTheme.typography.titleMedium
             )
-            // Each text field follows the same error rule: red only when validation is on and the
-            // value is empty. With validation false and name "", no error shows; once validation
-            // is true the same "" shows error_empty_field, and typing "A" clears it on the next
-            // state.
+            // Each text field follows the same error rule, kept in isFieldMissing. With validation
+            // false and name "", no error shows; once validation is true the same "" shows
+            // error_empty_field. A name of only spaces shows it in both cases, and typing "A"
+            // clears it on the next state.
             TextField(
                 value = uiState.name,
                 onValueChange = updateName,
                 placeholder = {
                     Text(text = stringResource(id = R.string.shipping_addreess_destination_name))
                 },
-                isError = uiState.validation && uiState.name.isEmpty(),
+                isError = isFieldMissing(uiState.name, uiState.validation),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 supportingText = {
-                    if (uiState.validation && uiState.name.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.error_empty_field),
-                            color = currentTcColors().error
-                        )
-                    }
+                    MissingFieldError(uiState.name, uiState.validation)
                 },
             )
             TextField(
@@ -137,18 +133,13 @@
                 placeholder = {
                     Text(text = stringResource(id = R.string.shipping_addreess_destination_address_label))
                 },
-                isError = uiState.validation && uiState.address.isEmpty(),
+                isError = isFieldMissing(uiState.address, uiState.validation),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 supportingText = {
-                    if (uiState.validation && uiState.address.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.error_empty_field),
-                            color = currentTcColors().error
-                        )
-                    }
+                    MissingFieldError(uiState.address, uiState.validation)
                 },
             )
             // The country dropdown is left out entirely while the list is empty. Its items hold
@@ -218,29 +209,24 @@
                 placeholder = {
                     Text(text = stringResource(id = R.string.shipping_addreess_destination_province_name))
                 },
-                isError = uiState.validation && uiState.city.isEmpty(),
+                isError = isFieldMissing(uiState.city, uiState.validation),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 supportingText = {
-                    if (uiState.validation && uiState.city.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.error_empty_field),
-                            color = currentTcColors().error
-                        )
-                    }
+                    MissingFieldError(uiState.city, uiState.validation)
                 },
             )
             // KeyboardType.Number only picks the on-screen keyboard; any character still reaches
-            // updatePostalCode, and only emptiness is checked here.
+            // updatePostalCode, and only an empty or whitespace-only value is refused here.
             TextField(
                 value = uiState.postalCode,
                 onValueChange = updatePostalCode,
                 placeholder = {
                     Text(text = stringResource(id = R.string.shipping_addreess_destination_zip_code_label))
                 },
-                isError = uiState.validation && uiState.postalCode.isEmpty(),
+                isError = isFieldMissing(uiState.postalCode, uiState.validation),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Next
@@ -249,12 +235,7 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 supportingText = {
-                    if (uiState.validation && uiState.postalCode.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.error_empty_field),
-                            color = currentTcColors().error
-                        )
-                    }
+                    MissingFieldError(uiState.postalCode, uiState.validation)
                 },
             )
             // Phone is the last field, so its IME action is Done rather than Next, which ends the
@@ -265,7 +246,7 @@
                 placeholder = {
                     Text(text = stringResource(id = R.string.shipping_addreess_destination_phone_field_label))
                 },
-                isError = uiState.validation && uiState.phone.isEmpty(),
+                isError = isFieldMissing(uiState.phone, uiState.validation),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -274,25 +255,48 @@
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 supportingText = {
-                    if (uiState.validation && uiState.phone.isEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.error_empty_field),
-                            color = currentTcColors().error
-                        )
-                    }
+                    MissingFieldError(uiState.phone, uiState.validation)
                 },
             )
         }
         // The lambda captures the uiState of the composition that drew this button.
         // onNextButtonClicked therefore receives that snapshot, and any state change made by
         // checkValidationError is not seen in the value passed on the same click. It answers whether
-        // fields are missing; only a form without missing fields goes on.
+        // fields are missing and runs on every click; a whitespace-only field, already marked
+        // above, stops the form as well.
         TcButton(
             onClick = {
-                if (!checkValidationError()) onNextButtonClicked(uiState)
+                if (!checkValidationError() && !hasWhitespaceOnlyField(uiState)) {
+                    onNextButtonClicked(uiState)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.round_trip_boat_address_destination_next_button_label),
+        )
+    }
+}
+
+/**
+ * Tells whether a typed field should be marked. An empty value may just not have been reached yet,
+ * so it waits for validation; a whitespace-only value was typed, so it is marked at once.
+ */
+private fun isFieldMissing(value: String, validation: Boolean): Boolean =
+    if (value.isEmpty()) validation else value.isBlank()
+
+/**
+ * Finds typed fields that hold only whitespace. Empty ones are left to checkValidationError.
+ */
+private fun hasWhitespaceOnlyField(uiState: ShippingPreRegisterDestinationState): Boolean =
+    listOf(uiState.name, uiState.address, uiState.city, uiState.postalCode, uiState.phone)
+        .any { it.isNotEmpty() && it.isBlank() }
+
+/** Supporting text of a typed field: the empty-field message, or nothing while it is fine. */
+@Composable
+private fun MissingFieldError(value: String, validation: Boolean) {
+    if (isFieldMissing(value, validation)) {
+        Text(
+            text = stringResource(id = R.string.error_empty_field),
+            color = currentTcColors().error
         )
     }
 }
